LoadImageSuspend wraps whatever bitmap the image loader delivers together with the requested maxWidth and maxHeight, but it never compares the two. If a loader treats the limits as a hint, the caller gets an oversized bitmap labelled with limits that it breaks, and pays for the extra memory in later steps.

Let callers ask, when they construct LoadImageSuspend, for the delivered bitmap to be brought within the limits, with its aspect ratio kept and never enlarged. A limit of zero or less should be ignored for this. The behaviour must be off by default, so existing callers get what they get today.

The last step of invokeSuspend casts the delivered value to Bitmap? and hands it to BitmapResult.of with this.maxWidth and this.maxHeight. Nothing in that step looks at the bitmap's own width or height, and the header comment says as much: the resumed pass only checks the result before wrapping it. The limits probably also go to the loader as part of the request, but the loader comes from a registry, so how strictly it honours them is up to that implementation. This class therefore cannot promise that the bitmap it returns respects the limits that travel with it.

Take a request with maxWidth 800 and maxHeight null, and a loader that delivers a 1600 by 1200 bitmap. Under the present line, BitmapResult.of receives the 1600 by 1200 bitmap along with 800 and null. With the new behaviour switched on, the width limit is 800 and the missing height limit falls back to the bitmap's own 1200. The two ratios are 0.5 and 1.0, the smaller one wins, and BitmapResult.of receives an 800 by 600 bitmap with the same 800 and null.

I want this to be opt-in rather than automatic. Some callers may rely on getting exactly the bitmap that the loader produced, and a second scaling costs time and a further allocation. A Boolean constructor parameter with a default of false, placed after completion, leaves existing four-argument Kotlin calls valid. The tests construct the class in just that way, for instance with ImageLoadOptions(800, null), and they should keep both compiling and getting the same results. Putting the flag into ImageLoadOptions would be the other natural home, but that type belongs to another package and describes the request, whereas this is about what happens to the delivered bitmap.

The flag has to be a constructor property, and create has to forward it. invoke does not run on the instance that the caller built: it calls create and runs invokeSuspend on the new object. If create kept passing only module, options, uri and completion, the copy would fall back to false and the option would silently do nothing. That is the easiest mistake to make here, so a test should go through invoke and not call invokeSuspend directly on a hand-built instance.

The scaling belongs right before BitmapResult.of, after the when block. Both a value that is available at once and one that arrives on the resumed pass reach that point, so one call covers both. The limits are read from the fields, which the header comment says are kept so that they survive suspension. A null bitmap skips the scaling and reaches BitmapResult.of as null, as it does now. I still pass the requested limits there unchanged, because they describe the request. Whether BitmapResult.of does any scaling of its own still has to be checked; if it does, a bitmap that already fits should simply give it nothing to shrink.

For the arithmetic I use one scale for both sides, the smaller of the two ratios, so the aspect ratio holds up to rounding. A 1000 by 3000 bitmap with limits 500 and 600 has ratios 0.5 and 0.2 and becomes 200 by 600. I round instead of truncating, since a floating-point product just under a whole number would otherwise lose a pixel. Very thin images need a floor: 4000 by 10 at maxWidth 100 gives a height of 0.25, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held at 1 or more.

A limit of zero or less cannot yield a usable scale, so the fitting step treats it as absent. A bitmap already inside both limits is returned as the same instance, which also rules out enlarging. I do not recycle the larger bitmap after scaling, because the loader may still hold it in a cache, and recycling it would break whoever uses it next.

A test should pin down the 1600 by 1200 case with the flag on and with it off, the case where both limits apply, a small bitmap coming back as the same instance, and the thin image. The header comment also has to change, because its closing sentence about the resumed pass would no longer be true.

@@ -2,8 +2,12 @@
  * Suspends until an image loader taken from the app context's interface registry delivers a bitmap
  * for a URI, then wraps it with the requested size limits. The first invokeSuspend pass looks up
  * the loader, saves the limits in fields so they survive suspension, and gives the loader a
- * callback bound to a cancellable continuation. The resumed pass only checks the result before
+ * callback bound to a cancellable continuation. The resumed pass checks the result before
  * wrapping it.
+ *
+ * A loader may treat the limits as a hint and deliver a larger bitmap. With fitWithinLimits set,
+ * such a bitmap is scaled down to the limits before it is wrapped; otherwise it is wrapped as
+ * delivered.
  */
 package unnamed
 
@@ -12,12 +16,14 @@
 import expo.modules.imagemanipulator.ImageLoadOptions
 import expo.modules.interfaces.imageloader.ImageLoaderInterface
 import kotlin.Unit
+import kotlin.math.roundToInt
 
 class LoadImageSuspend(
 	val module: ImageLoaderModule2,
 	val options: ImageLoadOptions?,
 	val uri: Uri,
-	completion: Continuation<Any?>?
+	completion: Continuation<Any?>?,
+	val fitWithinLimits: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 	var maxWidth: Int? = null
 	var label = 0
@@ -25,7 +31,14 @@
 	var maxHeight: Int? = null
 
 	override fun create(completion: Continuation<*>?): Continuation<*> {
-		return LoadImageSuspend(this.module, this.options, this.uri, completion as Continuation<Any?>?)
+		// invoke runs on the instance made here, so the flag has to be handed on as well.
+		return LoadImageSuspend(
+			this.module,
+			this.options,
+			this.uri,
+			completion as Continuation<Any?>?,
+			this.fitWithinLimits
+		)
 	}
 
 	override fun invoke(completion: Any?): Any? {
@@ -67,6 +80,24 @@
 				return null
 			}
 		}
-		return BitmapResult.of(value as Bitmap?, this.maxWidth, this.maxHeight)
+		val delivered = value as Bitmap?
+		val bitmap = if (this.fitWithinLimits && delivered != null) this.fitToLimits(delivered) else delivered
+		return BitmapResult.of(bitmap, this.maxWidth, this.maxHeight)
+	}
+
+	// Scales the bitmap down, keeping its aspect ratio, until it is within both limits. A bitmap
+	// that already fits is returned as it is. A limit that is null, zero or negative is ignored.
+	private fun fitToLimits(bitmap: Bitmap): Bitmap {
+		val widthLimit = this.maxWidth?.takeIf { it > 0 } ?: bitmap.width
+		val heightLimit = this.maxHeight?.takeIf { it > 0 } ?: bitmap.height
+		if (bitmap.width <= widthLimit && bitmap.height <= heightLimit) {
+			return bitmap
+		}
+		val scale = minOf(widthLimit.toDouble() / bitmap.width, heightLimit.toDouble() / bitmap.height)
+		// The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+		val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+		val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+		// The larger bitmap is not recycled, since the loader may still hold it.
+		return Bitmap.createScaledBitmap(bitmap, width, height, true)
 	}
 }
